The report screen lets a user press the commit button without ticking any reason, and in that case a report with an empty set of reasons is sent to the server. That report says nothing about what is wrong with the book and probably just adds noise on the receiving side. The commit button should stay disabled until at least one reason is ticked, and become disabled again when every box is cleared. If a commit still gets through with nothing selected, nothing should be submitted and the user should see a short message asking them to choose a reason.

Right now the screen keeps an ArraySet of reason numbers that is filled and emptied by onCheckedChanged as the five checkboxes toggle. The commit handler, onViewClicked, passes bookId, type and selectedReasons straight to mPresenter.submitFeedback. Its own comment says it: with no box ticked, an empty set is submitted. The button is never disabled, so nothing in the UI tells the user that a reason is expected.

The cause is that nothing ties the button to the selection. The set changes in one place and the button is read in another, and no code connects them. So the fix has two parts. The button's enabled state should follow the set every time the set changes. The submit path should also refuse an empty set on its own terms.

For the first part I want one small private method that sets btnCommit enabled exactly when selectedReasons is not empty. It has to run at two moments. The first is at the end of initData, after the listeners are bound, so the screen opens with the button disabled. The second is after every toggle. I call it in initData only on the path that gets past the empty bookId check. When the book id is missing the screen is finishing anyway and its button state does not matter. The call sits next to bindCheckListeners, which already has a comment about not registering anything on a finishing screen.

Calling the updater after every toggle is where the current shape of onCheckedChanged gets in the way. It is a switch with five cases, and each case repeats the same add/remove branch with a different literal. Putting the update call inside each case would mean five more copies of one line, and a sixth box would need yet another. I prefer to split the method. A reasonFor helper maps the view id to its reason number, tv_1 to 1 through tv_5 to 5, and returns a NO_REASON constant of 0 for any other view. onCheckedChanged then does the add or remove once and calls the updater once. The mapping stays the same as before. The only difference is that a view outside the five boxes now makes an early return where it used to fall through the switch. In both versions the set is left untouched for such a view.

The remove call needs one look. The set is ArraySet<Integer>, which has remove(Object) and removeAt(int) but no remove(int). Passing an int local therefore boxes it and removes the value, just as the literal calls do today. I keep the existing warning comment, reworded for a variable instead of the literal 1, because the trap still exists for the next reader.

I picked 0 for NO_REASON because the reasons run from 1 to 5 and the server probably never sees 0. It is never added to the set, since onCheckedChanged returns before touching the set when the helper gives NO_REASON. Using Integer and null instead would mean unboxing checks in the handler for no gain.

For the second part, onViewClicked gets a guard: if selectedReasons is empty, it calls showMessage with a short prompt to pick at least one reason and returns without calling the presenter. A disabled view normally gets no clicks, so this is a backstop. onViewClicked is public, and the generated view binding calls it directly from its click listener, so the rule should live in the method and not only in the button state. showMessage already wraps ArmsUtils.snackbarText, which fits a quick hint. The text is in Chinese like the toolbar title and the success toast.

I also considered another approach: leave the button enabled and only show the message on click. That is less friendly, because the user finds out about the rule only after trying, and the disabled state is the usual way to signal "not yet". I also considered counting ticked boxes by reading tv1 through tv5 directly. But the set is already the source of truth that gets submitted, so checking it keeps the button and the payload in agreement.

On edge cases, the set is a set, so toggling the same box on twice cannot inflate it, and clearing it once removes it fully. That means isEmpty tracks "no box ticked" exactly. When the activity is recreated, initData runs again with an empty set and disables the button. The checkboxes probably get their saved checked state back afterwards through the framework's view state restore, and that fires onCheckedChanged, which refills the set and re-enables the button. I still need to check this restore order on a device, but in either order the button ends up matching the set. QMUIRoundButton is probably styled with a color state list, so the disabled look should come for free. If it does not, the button is still functionally disabled.

Two examples. Start with nothing ticked and press commit. Today submitFeedback receives bookId, type and an empty set. With the change the button is disabled, and a direct call to onViewClicked shows the snackbar and submits nothing. Now tick tv_2 and tv_4, then untick tv_2. Both before and after, the set ends as {4}. After the change the button is enabled after the first tick, stays enabled, and pressing it submits {4}. If tv_4 is then also unticked, the set becomes empty and the button goes back to disabled.

The class header comment describes what the commit button does, so it has to say that the button stays disabled until a reason is ticked. The other comments stay true. The one on onCheckedChanged moves to reasonFor along with the mapping it describes. onViewClicked's comment about submitting an empty set becomes false and is replaced by a note about the guard.

A test should pin down four things. The button is disabled right after initData with a valid book id. It becomes enabled after any single tick and disabled again after clearing the last tick. onViewClicked with an empty set never reaches submitFeedback and shows the prompt. With reasons ticked, the set passed to submitFeedback holds exactly the numbers of the ticked boxes, with tv_5 still giving 5.

@@ -1,8 +1,9 @@
 /*
  * Collects report reasons for a book and submits them. The book id and type come from the intent,
  * and the screen closes when the book id is empty. Five checkboxes map to reason numbers 1 to 5,
- * which are added to or removed from selectedReasons as they toggle. The commit button hands the
- * book id, type and that set to FeedBackPresenter.submitFeedback, and onSubmitSuccess shows a
+ * which are added to or removed from selectedReasons as they toggle. The commit button stays
+ * disabled until at least one reason is ticked; it hands the book id, type and that set to
+ * FeedBackPresenter.submitFeedback, and onSubmitSuccess shows a
  * toast and closes the screen. The loading dialog is built on the first showLoading and dismissed
  * in onDestroy.
  */
@@ -50,6 +51,11 @@
     @BindView(R.id.btn_commit)
     QMUIRoundButton btnCommit;
 
+    /**
+     * Returned by reasonFor for a view that is not one of the five reason boxes.
+     */
+    private static final int NO_REASON = 0;
+
     private QMUITipDialog loadingDialog;
 
     /**
@@ -94,6 +100,8 @@
         // Listeners are attached only after the book id check, so a screen that is finishing
         // registers none.
         bindCheckListeners();
+        // Nothing is ticked yet, so the commit button starts disabled.
+        updateCommitState();
     }
 
     private void bindCheckListeners() {
@@ -104,6 +112,14 @@
         tv5.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables the commit button only while at least one reason is ticked, so a report without a
+     * reason cannot be sent.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!selectedReasons.isEmpty());
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -130,52 +146,49 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
-        // No check on the selection here: with no box ticked an empty set is submitted.
+        // The button is disabled while nothing is ticked; this guard keeps the rule for any
+        // direct call, so an empty set is never submitted.
+        if (selectedReasons.isEmpty()) {
+            showMessage("请至少选择一个举报原因");
+            return;
+        }
         mPresenter.submitFeedback(bookId, type, selectedReasons);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Each checkbox maps to its own reason number, tv_1 to 1 through tv_5 to 5.
-        switch (compoundButton.getId()) {
+        int reason = reasonFor(compoundButton.getId());
+        if (reason == NO_REASON) {
+            return;
+        }
+        if (isChecked) {
+            selectedReasons.add(reason);
+        } else {
+            // ArraySet.remove takes an object, so the int is boxed and this removes the value
+            // reason, not the element at that index.
+            selectedReasons.remove(reason);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Maps each checkbox to its own reason number, tv_1 to 1 through tv_5 to 5.
+     */
+    private int reasonFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_1:
-                if (isChecked) {
-                    selectedReasons.add(1);
-                } else {
-                    // ArraySet.remove takes an object, so this removes the boxed value 1, not the
-                    // element at index 1.
-                    selectedReasons.remove(1);
-                }
-                break;
+                return 1;
             case R.id.tv_2:
-                if (isChecked) {
-                    selectedReasons.add(2);
-                } else {
-                    selectedReasons.remove(2);
-                }
-                break;
+                return 2;
             case R.id.tv_3:
-                if (isChecked) {
-                    selectedReasons.add(3);
-                } else {
-                    selectedReasons.remove(3);
-                }
-                break;
+                return 3;
             case R.id.tv_4:
-                if (isChecked) {
-                    selectedReasons.add(4);
-                } else {
-                    selectedReasons.remove(4);
-                }
-                break;
+                return 4;
             case R.id.tv_5:
-                if (isChecked) {
-                    selectedReasons.add(5);
-                } else {
-                    selectedReasons.remove(5);
-                }
-                break;
+                return 5;
+            default:
+                return NO_REASON;
         }
     }
 
